The storage panel on the left of the adjacent crafting screen can only be paged with the small "<" and ">" buttons under it. With several pages of stored items, a player looking for something has to move the cursor down to those buttons and click over and over. Scrolling the mouse wheel while the cursor is over the storage panel should turn the page: up for the previous page, down for the next. It should follow exactly the same rules as the buttons, so it must never ask for a page the buttons would refuse. Scrolling elsewhere on the screen should behave as it does today.

Today the only way to change pages is through the two buttons built in m_7856_. Each one calls changePage with 0 or 1, and changePage sends that direction together with the menu's f_38840_ through m_105208_, so the page actually changes on the server. Whether a button can be pressed is decided in updateButtons, which runs on every frame. Both buttons are hidden when the recipe book's m_100385_ is true and the screen is narrower than 505 pixels. Previous also needs page() > 0, next needs page() + 1 < pages(), and both need the carried stack from m_142621_ to be empty. The screen does not override mouse scrolling at all, so a wheel turn over the panel goes to the default handling and does nothing useful.

The wheel should reuse this path rather than invent a new one. The server already understands only two directions through m_105208_, and adding more button ids would mean a server change, so wheel up maps to direction 0 and wheel down to direction 1. That is the same convention the labels show, with "<" for back and ">" for forward. I override m_6050_, the mouse-scrolled callback, with its (mouseX, mouseY, delta) signature. When the cursor is over the panel, it refreshes the button state through updateButtons and picks previous for a positive delta or next for a negative one. It then calls changePage only if that button's f_93623_ is set. Reading the buttons' own active flag, instead of repeating the page and carried-stack checks, means the wheel and the buttons cannot drift apart if those rules change later. Calling updateButtons first is cheap and ensures the flags reflect the current page rather than the state from the last frame.

Deciding what counts as "over the panel" needs the panel's bounds. Right now those bounds exist only as the literals 122 and 166 in the ChainCraftingTheme.panel call in m_7286_. I pull them out into two constants and use them both in that call and in a small hit test. The hit test accepts mouseX from f_97735_ up to f_97735_ + 122, exclusive, and mouseY from f_97736_ up to f_97736_ + 166, exclusive. The drawing and the wheel area then stay the same by construction. The title clip of 108 pixels still fits the same 122-wide panel, so its comment stays true.

The wheel only takes over while the page buttons are visible, meaning previous.f_93624_ is set. In the narrow recipe-book layout the buttons are hidden because the recipe book overlaps the panel, and the wheel should not act on a panel the player cannot properly see. In that case, and whenever the cursor is outside the panel, the event falls through to super.m_6050_ unchanged. When the wheel does apply, I return true even if the button is disabled. Scrolling past the last page is then simply swallowed instead of being passed on to something underneath.

Take an example with 3 pages while the screen shows 2/3, meaning page() is 1. The cursor is at f_97735_ + 50, f_97736_ + 60, and the wheel turns down with a delta of -1.0. Today nothing happens. With the new code the point is inside the 122 by 166 panel, the buttons are visible, next is active because 1 + 1 < 3, and changePage(1) sends direction 1. Now take the same wheel turn on 3/3, where page() is 2. Next is disabled because 3 < 3 is false, so nothing is sent and the event is consumed. A wheel turn with the cursor at f_97735_ + 130 is over the table half, fails the hit test, and goes to super as before.

Holding an item on the cursor disables both buttons, so the wheel does nothing then either. That matches the buttons and avoids changing pages while something is carried.

A delta of exactly 0 is ignored and falls through. Any nonzero delta turns exactly one page per event, whatever its size. I use the sign rather than accumulating fractional deltas: a plain wheel gives one event per notch, and one page per notch is what a player expects. Trackpads that send many small deltas will page quickly, which is the same trade-off the buttons have under fast clicking.

The enabled check uses the last synced page. Two wheel notches sent before the server's page update reaches the client can both pass on the client. The server probably bounds the page itself, since it owns the page state, but that still has to be checked. The client check is there to mirror the buttons, not to replace the server's rules.

The page buttons sit inside the panel at y + 140, so scrolling over them also turns the page, which is consistent. The class comment and the comment in updateButtons get a short note that the wheel reads the same flags, so they stay accurate.

A test should pin down the mapping of delta sign to direction and that no direction is sent when the matching button is inactive, whether because of the page bound or a carried stack. It should also check that points just outside the panel, at f_97735_ + 122 or f_97736_ + 166, reach super, and that the wheel falls through while the buttons are hidden.

@@ -2,7 +2,9 @@
  * Client screen for AdjacentCraftingMenu. It reuses the crafting-table screen but widens it by 126
  * pixels, drawing a storage panel on the left and shifting the table, a label and the recipe book
  * button right. Page buttons send a direction to the server, and updateButtons repositions and
- * enables them on every frame. Hovering a storage slot whose stored count is above the shown
+ * enables them on every frame. Scrolling the mouse wheel over the storage panel turns the page
+ * the same way, but only when the matching button is enabled. Hovering a storage slot whose
+ * stored count is above the shown
  * stack's m_41741_ value adds the full count to the tooltip.
  */
 package org.galrora.chaincrafting.client.crafting;
@@ -39,6 +41,12 @@
      * Only an 18x18 square at (7,17) of this texture is used, as a frame behind each storage slot.
      */
     private static final ResourceLocation CHEST = new ResourceLocation("textures/gui/container/generic_54.png");
+    /**
+     * Size of the storage panel at the left edge of the widened image, shared by the drawing and
+     * by the mouse wheel check so both cover the same area.
+     */
+    private static final int PANEL_WIDTH = 122;
+    private static final int PANEL_HEIGHT = 166;
     /**
      * All three buttons are looked up or created anew in m_7856_, so they are only valid after
      * init.
@@ -96,6 +104,31 @@
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, direction);
     }
 
+    private boolean overStoragePanel(double mouseX, double mouseY) {
+        // Same rectangle as the panel drawn in m_7286_, with exclusive right and bottom edges.
+        return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + PANEL_WIDTH &&
+                mouseY >= this.f_97736_ && mouseY < this.f_97736_ + PANEL_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel only acts while the page buttons are shown, so the narrow recipe book layout
+        // and everything outside the panel keep the default handling.
+        if (delta != 0 && this.previous.f_93624_ && this.overStoragePanel(mouseX, mouseY)) {
+            this.updateButtons();
+            // Wheel up goes back like "<", wheel down goes forward like ">". Reading the button's
+            // enabled state keeps the wheel bound by exactly the same page and carried-stack rules.
+            Button button = delta > 0 ? this.previous : this.next;
+            if (button.f_93623_) {
+                this.changePage(delta > 0 ? 0 : 1);
+            }
+            // Consumed even when the button is disabled, so scrolling past the last page does
+            // nothing instead of reaching whatever lies underneath.
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void updateButtons() {
         // Repeated each frame so the buttons follow any change of f_97735_. At left+131 the recipe
         // button sits 5 pixels inside the table half, which starts at +126.
@@ -107,7 +140,7 @@
         boolean visible = !this.m_5564_().m_100385_() || this.f_96543_ >= 505;
         this.previous.f_93624_ = this.next.f_93624_ = visible;
         // previous needs page > 0, and next needs page + 1 < pages. With 3 pages on page index 2
-        // (shown as 3/3), next is disabled.
+        // (shown as 3/3), next is disabled. The mouse wheel in m_6050_ reads these same flags.
         this.previous.f_93623_ = visible && this.f_97732_.m_142621_().m_41619_() && attached().page() > 0;
         this.next.f_93623_ = visible && this.f_97732_.m_142621_().m_41619_() && attached().page() + 1 < attached().pages();
     }
@@ -137,7 +170,7 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(TABLE, this.f_97735_ + 126, this.f_97736_, 0, 0, 176, this.f_97727_);
-        ChainCraftingTheme.panel(graphics, this.f_97735_, this.f_97736_, 122, 166);
+        ChainCraftingTheme.panel(graphics, this.f_97735_, this.f_97736_, PANEL_WIDTH, PANEL_HEIGHT);
         var title = Component.m_237115_("galrora.chain.adjacent");
         // The title is clipped to 108 pixels to fit inside the 122-wide panel.
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(title.getString(), 108), this.f_97735_ + 7, this.f_97736_ + 6, 0x404040, false);
